The recent searches row only lets a user delete the whole history. If one entry is a typo or no longer wanted, the only remedy is the delete icon, which discards the useful entries too. Please let the user remove a single entry directly from its chip. The other entries should keep their order, and the removal must persist, not just disappear from the screen. Removing an entry must not start a search for it. Chips may become a little wider for this, but the remove control must stay reachable on very long entries.

The history currently has two gestures, and the comment at the top describes both. The delete icon wipes the persisted history through SearchHistoryStore and copies the store's result back into the view-model state. Tapping a chip puts that entry into the search query, marks search as active and reloads the list. Nothing sits between these two, so a user with one bad entry has to keep it or lose everything. The store already offers what a finer removal needs, because it can be read with getHistory and overwritten with saveHistory.

The control belongs on the chip, because that is where the user sees the unwanted entry. A mode switched on from the delete icon would change what that icon does today, and people rely on it to clear everything at once. A long press would be hard to discover, and Material 3's Button has no long-press callback, so the chip would have to be rebuilt on another component. A small cross at the end of the chip is visible, needs no mode, and fits in the Button's content, which is already a row.

Removal should follow the same path as the wipe: write to the store, then refill viewModel.searchHistory from it. Changing only the state would make the chip vanish while the entry stayed persisted, so it would probably return the next time the history was loaded. I also compute the remaining list from SearchHistoryStore.getHistory() at the moment of the tap, not from the list the chips were drawn from. If the store has gained an entry that the state does not yet hold, saving a filtered copy of the state would silently drop it.

Take a stored history of "kotlin", "compose" and "paging". Today the chip for "compose" contains only its label, so the user can search for it again or wipe all three entries. With the cross, tapping it on "compose" filters the stored list to "kotlin" and "paging", saves that, and reads it back into the state. The two remaining chips keep their relative order, because filter preserves order.

Matching by value has one consequence I accept. If the history ever held "kotlin" twice, one tap would remove both copies. The store probably avoids duplicates already, but even if it does not, this is the better result, since a user who removes a search term does not expect to see it still there. Removing by index would be riskier, because an index taken from the drawn chips may not match the list that the store returns at the time of the tap. Removing the only entry saves an empty list, which is the same value the wipe is meant to leave behind.

The cross sits inside a Button that has its own click handler, so I have to be sure that one tap does not do two things. In Compose the innermost clickable consumes the tap, so pressing the cross runs only the removal and the surrounding chip does not start a search. The rest of the chip still belongs to the Button, so tapping the label keeps its present meaning.

Size needs some care. A bare 14 sp glyph would be a poor touch target, so the cross gets a box of 40 dp by 40 dp, which matches the Button's default minimum height. To let that box reach the chip's edge, I set contentPadding to a start value of 24 dp and nothing on the other sides. The default end padding is 24 dp, so each chip becomes 16 dp wider than it is now. The default padding also gives 8 dp above and below, so I put that on the label instead, otherwise a label that wraps would touch the chip's border.

Long entries are the layout case most likely to go wrong. A Row measures its unweighted children in order, so a label that fills the whole line would leave no width for a cross placed after it. Giving the label weight(1f, fill = false) reverses this: the cross is measured first and the label wraps within what is left. Because fill is false, a short label such as "kotlin" still takes only its own width, so short chips do not stretch across the row.

One limitation is accessibility. The cross is a plain "×" character, and a screen reader may announce it in an unhelpful way. A proper spoken label should be a translated string resource, which lives outside this code, and I would rather not hard-code text in one language here. The glyph takes the Button's content colour, so it matches the label without a colour of its own.

A UI test should start with three stored entries, tap the cross on the middle one, and check that both the store and viewModel.searchHistory hold the other two in order. It should also check that searchQuery and isSearchActive are unchanged after that tap, and that tapping a label still sets both. Two further cases are worth pinning down: removing the last remaining entry leaves no chips, and an entry longer than the screen width still shows a cross that can be tapped.

@@ -4,6 +4,8 @@
  * history through SearchHistoryStore and then copies the store's result back into the view-model
  * state, which drives the chip row. Tapping a chip puts that entry into the search query, marks
  * search as active, asks the paged tutorial list to reload, and hides the keyboard a moment later.
+ * Tapping the cross at the end of a chip removes only that entry, again by way of the store, and
+ * does not start a search.
  */
 package com.ralbenex.tutorial.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +43,33 @@
 
 import unnamed.SearchHistoryStore
 import unnamed.TutorialState
+
+// Removes one entry from the persisted history and leaves the others in their order.
+private fun removeFromHistory(viewModel: TutorialState, entry: String) {
+    // The remaining entries are computed from the store, not from the list on screen, so an entry
+    // that the state does not hold yet is not lost.
+    val remaining = SearchHistoryStore.getHistory().filter { it != entry }
+    SearchHistoryStore.saveHistory(remaining)
+    // As with the delete icon, the UI shows whatever the store now holds.
+    viewModel.searchHistory.value = SearchHistoryStore.getHistory()
+}
+
+// The cross at the end of a history chip. It handles its own taps, so they do not reach the chip
+// around it.
+@Composable
+private fun RemoveEntryCross(onRemove: () -> Unit) {
+    Box(
+        // The box is much larger than the glyph to give a comfortable touch target. Its height
+        // equals the default minimum height of a button, so it does not make the chip taller.
+        modifier = Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .clickable(onClick = onRemove),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "×", fontSize = 14.sp)
+    }
+}
 
 //历史记录
 @Composable
@@ -130,11 +161,22 @@
                                 defaultElevation = 0.dp,
                                 pressedElevation = 0.dp,
                                 focusedElevation = 0.dp
-                            )
+                            ),
+                            // Only the start is padded here, so the touch target of the cross
+                            // reaches the edge of the chip.
+                            contentPadding = PaddingValues(start = 24.dp)
                         ) {
                             // The label is the stored entry itself, the same string that becomes
-                            // the query when the chip is tapped.
-                            Text(text = it, fontSize = 12.sp)
+                            // the query when the chip is tapped. The weight makes a long label
+                            // wrap instead of pushing the cross out of the chip.
+                            Text(
+                                text = it,
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(vertical = 8.dp),
+                            )
+                            RemoveEntryCross(onRemove = { removeFromHistory(viewModel, it) })
                         }
                     }
                 }
